Once `stop()` has been called, a `SyncedTimer` can never run again. Later `start()` calls are silently ignored, and `isActive()` keeps reporting the old sync. The timer thread is also created as soon as the object is constructed, so an instance that is never started, or is stopped before starting, leaves that thread running for good.

The timer should be restartable. A new run should tick again, and it should report no progress and return 0 values until it has been synced afresh. `isActive()` should return false after `stop()`. No timer thread should exist outside a run.

The class keeps server time by storing a server timestamp in `syncedAtMillis` together with the local reading in `syncedAtElapsed`. It adds the local time passed since then when asked. A 250 ms fixed-rate task calls the static `notifyProgress`, which pushes `getStartTime()` and `getEndTime()` to the listener. That only happens while `state` is `STARTED` and `synced` is true.

The lifecycle is one-way. The constructor comment says so: `start` acts only from `IDLE`, and `stop` always ends at `STOPPED`.

That one-way design is forced by two `final` fields. The `Timer` is built in a field initializer with `new Timer()`, and the single `SyncTask` is built the same way. `stop()` cancels the timer, purges it and cancels the task. A cancelled `java.util.Timer` refuses new schedules, and a cancelled `TimerTask` cannot be scheduled again. So even if `start()` accepted `STOPPED`, the `scheduleAtFixedRate` call would throw `IllegalStateException`. The state guard in `start()` therefore only hides a deeper limit: the object cannot be reused.

The field initializer causes a second problem. `new Timer()` starts its background thread immediately, and that thread is not a daemon. A `SyncedTimer` is made in the stream session with the channel info, probably well before any `start()`. If that instance is never started, the thread lives on. The same happens if `stop()` runs while the state is still `IDLE`. In that case `stop()` skips the cancel branch, because it only cancels when the state is `STARTED`, and it sets `STOPPED` anyway. The thread is never cancelled and nothing can reach it afterwards.

The third problem is the sync flag. `synced` is set by `setDate` and never cleared, as the comment in `isActive()` admits. After a stop, `isActive()` still answers true. If a run could be resumed, the old `syncedAtMillis` and `syncedAtElapsed` would carry over into it. The new run would then report positions based on a sync that may be long stale.

My plan is to make the timer and task belong to a run rather than to the object. Both fields lose `final` and start out null. `start()` builds a fresh `Timer` and a fresh `SyncTask(this)` each time it leaves `IDLE` or `STOPPED`, then schedules at the same 0 ms delay and 250 ms period as today. `stop()` cancels and purges whatever run exists and drops both references, so the next `start()` builds a clean pair. It also clears the sync: `synced` goes back to false and both stored times go back to 0. I put the teardown and the clearing into two small private helpers, so `stop()` states the intent and the null checks live in one place.

I considered the alternative the current code hints at. It would keep the single `Timer` and only swap in new `SyncTask` instances, since a Timer can host several tasks. But `stop()` cancels the Timer itself, and that is the right call for releasing the thread. Keeping one Timer would mean either never cancelling it, which keeps the thread leak, or still rebuilding it, which brings back the per-run design. Building both lazily in `start()` also fixes the leak for instances that are never started, which the other approach cannot do.

I also considered making `start()` after `stop()` resume the previous sync instead of clearing it. The local clock keeps moving, so the arithmetic would still give plausible numbers. However, a stop usually means the stream went away, and the server time it was tied to is no longer confirmed. Requiring a fresh `setDate` matches the existing rule that values stay 0 until a date has been set while started. The getters and `notifyProgress` already enforce that rule through the `synced` check, so clearing the flag is enough to restore it.

An example shows the difference. Take a channel that begins at 10000. Call `start()`, then `setDate` with 10000 while the local clock reads 500000, then `stop()`, then `start()` again. Today the second `start()` is ignored because the state is `STOPPED`. `getStartTime()` logs the not-synced warning and returns 0 forever, while `isActive()` returns true. With the new lines, the second `start()` schedules a new task. `isActive()` is false and both getters return 0 until the next `setDate`. Suppose that call passes 20000 at local 600000 and the value is read at local 600300. `elapsedSinceSync()` then gives 20300, and `getStartTime()` gives 10300.

The task runs on the timer thread and reads `state` and `synced` without the lock. Once runs can start and stop repeatedly, those reads matter more, so I make both fields `volatile`. They are package-private, and adding the modifier keeps every existing access compiling. The stored times stay plain, because they are only touched inside synchronized methods.

There is a remaining race. A tick of the old run may already be inside `notifyProgress` when `stop()` runs. It passes the unsynchronized check, then calls the synchronized getters, which see `STOPPED` or `synced` false and return 0 with the warning. The same applies if a quick restart has happened: the new run's `STARTED` state is visible, but `synced` is false until the next `setDate`. At worst, one stray 0/0 progress call reaches the listener. I accept that rather than holding the lock while calling the listener.

Other edge cases behave as follows. Calling `start()` twice stays a no-op, because the guard only admits `IDLE` and `STOPPED`. Calling `stop()` from `IDLE` still ends at `STOPPED` and still logs "stopped". It now leaks nothing, since no timer exists yet, and clearing an already-clear sync is harmless. Calling `stop()` twice logs twice, as today. `setDate` keeps its rule of acting only while started, so a date delivered between runs is still dropped. The log texts stay "started" and "stopped".

Several comments become false and need mending. The header comment says the timer runs only between start and stop and values stay 0 until a date is set. It should say runs can repeat and each run needs its own sync. The field comment about the single task instance is replaced by one describing the per-run pair. The constructor comment about never restarting is rewritten. The `isActive()` comment now says that `stop()` resets the flag. I also add a short note on `State` listing which transitions exist.

Tests should pin down the following:
- A start, stop, start sequence schedules ticks again without throwing.
- `isActive()` is false right after `stop()`, and true again only after a `setDate` in the new run.
- Both getters return 0 in a restarted run before `setDate`, and give the computed values after it.
- `stop()` from `IDLE` followed by `start()` works.
- No progress reaches the listener between `stop()` and the next sync.

@@ -2,8 +2,9 @@
  * Keeps a broadcast clock tied to server time and reports the elapsed and remaining program time.
  * setDate records a server timestamp together with the local time it arrived, and later reads add
  * the local time passed since then. A timer task fires every 250 ms and pushes start and end
- * values to the progress listener. The timer runs only between start and stop, and values stay 0
- * until a date has been set while started.
+ * values to the progress listener. The timer runs only between start and stop, but it may be
+ * started again after a stop. Every run begins unsynced: values stay 0 and no progress is pushed
+ * until a date has been set while that run is started, and stop forgets the last sync.
  */
 package jp.solveren.android.sdk.async;
 
@@ -17,20 +18,23 @@
 public class SyncedTimer implements ScheduleController {
     private static final String TAG = SyncedTimer.class.getSimpleName();
     ScheduleController.ProgressListener listener;
-    private final Timer timer = new Timer();
     /**
-     * This single task instance is scheduled once by start and cancelled by stop.
+     * The timer and task of the current run. Both are created by start and released by stop,
+     * because a cancelled Timer or TimerTask cannot be scheduled again. They stay null while the
+     * timer is idle or stopped, so no timer thread exists outside a run.
      */
-    private final TimerTask syncTask = new SyncTask(this);
+    private Timer timer;
+    private TimerTask syncTask;
     private long syncedAtMillis = 0L;
     private long syncedAtElapsed = 0L;
-    boolean synced;
-    int state;
+    // Read by the timer thread without the lock, so changes must be visible to it at once.
+    volatile boolean synced;
+    volatile int state;
     private ChannelInfo session;
 
     public SyncedTimer(ChannelInfo session) {
-        // state starts IDLE; start acts only from IDLE and stop always ends at STOPPED, so a
-        // stopped timer cannot be restarted.
+        // state starts IDLE; start acts from IDLE or STOPPED and stop always ends at STOPPED, so a
+        // stopped timer can be started again and then waits for a fresh sync.
         this.state = State.IDLE;
         this.session = session;
     }
@@ -75,13 +79,17 @@
 
     @Override
     public final boolean isActive() {
-        // Reports whether a sync has happened; nothing in this class sets synced back to false.
+        // Reports whether the current run has been synced; stop sets synced back to false, so a
+        // restarted timer is inactive until its next setDate.
         return this.synced;
     }
 
     @Override
     public final synchronized void start() {
-        if(this.state == State.IDLE) {
+        if(this.state == State.IDLE || this.state == State.STOPPED) {
+            // A fresh pair for every run; the previous one, if any, was cancelled by stop.
+            this.timer = new Timer();
+            this.syncTask = new SyncTask(this);
             this.timer.scheduleAtFixedRate(this.syncTask, 0L, 250L);
             this.state = State.STARTED;
             Logger.i(TAG, "started");
@@ -92,13 +100,39 @@
     @Override
     public final synchronized void stop() {
         if(this.state == State.STARTED) {
+            this.releaseTimer();
+        }
+
+        this.clearSync();
+        this.state = State.STOPPED;
+        Logger.i(TAG, "stopped");
+    }
+
+    /**
+     * Cancels the timer and the task of the current run and drops both, so the next start builds
+     * a fresh pair and no timer thread is left behind.
+     */
+    private void releaseTimer() {
+        if(this.timer != null) {
             this.timer.cancel();
             this.timer.purge();
-            this.syncTask.cancel();
+            this.timer = null;
         }
 
-        this.state = State.STOPPED;
-        Logger.i(TAG, "stopped");
+        if(this.syncTask != null) {
+            this.syncTask.cancel();
+            this.syncTask = null;
+        }
+    }
+
+    /**
+     * Forgets the last server time, so values stay 0 and no progress is pushed until the next run
+     * has been synced again.
+     */
+    private void clearSync() {
+        this.synced = false;
+        this.syncedAtMillis = 0L;
+        this.syncedAtElapsed = 0L;
     }
 
     @Override
@@ -135,6 +169,10 @@
         return end;
     }
 
+    /**
+     * IDLE and STOPPED both lead to STARTED through start; every state leads to STOPPED through
+     * stop. A run lasts from STARTED to the following STOPPED.
+     */
     private static final class State {
         public static final int IDLE = 1;
         public static final int STARTED = 2;
